The reply-screen tests leave a few paths unchecked. The photo viewer is only checked from the second photo, so a wrong starting position for the first photo would go unnoticed. Opening a reply directly by its sid is only tried for a refused acceptance, never to check that the screen fills its fields and photos. The refusal of a second reply is only checked after the demand was closed by a raw server call, not after the owner accepted a reply on the screen itself. Add test coverage for these three paths.

Today the first test walks from the owner's messages tab through the replies list into the first reply. It checks every text field, counts two photo views in mRadioGroup_content and taps only the child at index 1. Then it expects the viewer's count to read "2/2". The second test logs in as the owner and closes the demand with a direct post to shopReply.do. It then opens the reply with sid 2 and expects "该需求已成交" with no started screen.

The photo viewer is the thinnest spot. With only the second photo tapped, a screen that always opened the viewer at the last picture could still pass. Tapping child 0 and expecting "1/2" pins the position as one-based and tied to the tapped view. I put that check into the first test just before the existing tap on child 1. The photo views are already there, and each tap goes through Host.next(a), which probably hands back the intents in the order they were started. So the first tap's viewer is read before the second tap's.

The second gap is the direct opening path. The refusal test proves Host.open(HuiFuXinXiActivity.class, "sid", ...) gives a working screen, but it never looks at what that screen shows. A new test logs in as the owner and opens sid 1. It waits for tv_name as the first test does, then checks the merchant name, the brand and the "300元" price. It waits until two photo views exist and taps the first one, expecting "1/2" again. This guards the case where the screen fills itself only from extras passed along by the replies list and not from its sid. Going by the second test's comment, sid 1 should be the first reply, the one with the brand, address and two picture URLs.

The third gap is the close-then-refuse flow. The existing refusal relies on shopReply.do being posted by the test itself, so it shows how the screen reacts to a demand already closed by other means. It does not show that accepting on the screen closes the demand. A new last test opens sid 1, waits for the name and presses btn_1, expecting "交易成功". It then opens sid 2, presses btn_1 and expects "该需求已成交", with no next started activity on that second screen. I keep the existing refusal test as it is, since it still covers a closure made outside the screen.

Here are example values. Under the present lines, tapping child 0 is never done, so nothing is asserted about it. Under the new lines it must read "1/2", and child 1 must still read "2/2". In the last test, the first btn_1 press must give "交易成功". The press on sid 2 must give "该需求已成交", and shadowOf(second).getNextStartedActivity() must be null.

There are a few edge cases. Host.toast() is called twice in the last test. It probably returns the latest toast, and the assertions depend on that ordering. In the direct-open test I wait for the photo count as well as the name, because the photos may be added after the text fields. An early read of getChildCount could otherwise be flaky. The lambdas capture only effectively final locals, so they compile as the existing ones do.

The header comment describes the tests by their order and calls the refusal test "the second test". With a new test placed between the two existing ones, that wording turns false. I rewrite the end of the comment to describe the direct-open tests by what they do rather than by position, and I mention the first-photo check in the first test.

No new imports are needed. LinearLayout, assertNull and shadowOf are already imported, and every Host call used here appears in the file already in the same form. No existing assertion is loosened or removed. The first test only gains a check before the second photo tap, so everything it asserted before still holds.

@@ -3,8 +3,10 @@
  * viewer, and accepting the reply. setUp creates two merchants and one owner, posts one demand,
  * and has both merchants reply to it. The first reply carries brand, model, address, detail text
  * and two picture URLs. The first test walks from the owner's messages tab through the replies
- * list into the full reply and accepts it. The second test tries to accept another reply after the
- * demand was already closed.
+ * list into the full reply, checks that each photo opens the viewer at its own position, and
+ * accepts it. The remaining tests open replies directly by sid: one checks the first reply's fields
+ * and photos, one tries to accept another reply after the demand was closed by a direct shopReply
+ * call, and one after the demand was closed through the screen's own accept button.
  */
 package com.example.carhelp;
 
@@ -73,6 +75,9 @@
 		assertEquals("正品", Host.text(a, R.id.tv_detalis));
 		LinearLayout photos = (LinearLayout) a.findViewById(R.id.mRadioGroup_content);
 		assertEquals(2, photos.getChildCount());
+		// Tapping the first photo opens the viewer at position 1 of the same total.
+		photos.getChildAt(0).performClick();
+		assertEquals("1/2", Host.text(Host.open(Host.next(a)), R.id.count));
 		photos.getChildAt(1).performClick();
 		// Tapping the second photo opens a viewer whose count reads position over total, here 2/2.
 		assertEquals("2/2", Host.text(Host.open(Host.next(a)), R.id.count));
@@ -81,6 +86,21 @@
 		Intent tabs = Host.next(a);
 		assertEquals(TabHostActivity.class.getName(), tabs.getComponent().getClassName());
 		assertEquals("three", tabs.getStringExtra("tabhost"));
+	}
+
+	@Test
+	public void aReplyOpenedDirectlyShowsItsFieldsAndPhotos() throws Exception {
+		Host.login("13900000002", "12345678");
+		// Opened directly with sid 1, the first reply, without walking through the owner's tabs.
+		HuiFuXinXiActivity a = Host.open(HuiFuXinXiActivity.class, "sid", "1");
+		Host.await(() -> Host.text(a, R.id.tv_name).length() > 0);
+		assertEquals("老王汽配", Host.text(a, R.id.tv_name));
+		assertEquals("米其林", Host.text(a, R.id.tv_pinpai));
+		assertEquals("300元", Host.text(a, R.id.tv_price));
+		LinearLayout photos = (LinearLayout) a.findViewById(R.id.mRadioGroup_content);
+		Host.await(() -> photos.getChildCount() == 2);
+		photos.getChildAt(0).performClick();
+		assertEquals("1/2", Host.text(Host.open(Host.next(a)), R.id.count));
 	}
 
 	@Test
@@ -94,4 +114,18 @@
 		// A refused acceptance starts no screen.
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void acceptingOneReplyOnScreenClosesTheDemandForTheOther() throws Exception {
+		Host.login("13900000002", "12345678");
+		HuiFuXinXiActivity first = Host.open(HuiFuXinXiActivity.class, "sid", "1");
+		Host.await(() -> Host.text(first, R.id.tv_name).length() > 0);
+		Host.click(first, R.id.btn_1);
+		assertEquals("交易成功", Host.toast());
+		// Closed through the screen's own button this time rather than a direct shopReply call.
+		HuiFuXinXiActivity second = Host.open(HuiFuXinXiActivity.class, "sid", "2");
+		Host.click(second, R.id.btn_1);
+		assertEquals("该需求已成交", Host.toast());
+		assertNull(shadowOf(second).getNextStartedActivity());
+	}
 }
